HiltFragmentBase reads as a shared base for fragments, with its own view binding parameter, yet only AboutInfoFragment can use it. Any other subclass dies on attach with a bare ClassCastException. Other fragments should be able to build on this class and receive their own members from Hilt, once per instance, while AboutInfoFragment keeps working without any change of its own. A subclass that has not set up its injection, or whose component lacks the injector it asks for, should fail on attach with an IllegalStateException that names the fragment and the problem.

The class declares itself as HiltFragmentBase with a type parameter T bounded by ViewBinding, which promises a base that many fragments can share. The attach code does not keep that promise. Both onAttach overloads take the generated component, cast it to AboutInfoInjector, cast this to AboutInfoFragment and call inject. The type parameter is open, but the injection is nailed to one concrete class, and the header comment even admits that any other subclass fails.

The one subclass I know of is AboutInfoFragment, which is final and extends the base with InfoNativeFragmentBinding. It works today, and its declaration has to keep compiling and behaving as it does. So whatever I open up must come with a default that serves AboutInfoFragment unasked, rather than an abstract method that would force it to supply something new.

Take a hypothetical SettingsFragment that extends HiltFragmentBase with its own binding. On attach, injected is false, so the block is entered and injected becomes true. The component is then cast to AboutInfoInjector. If the component happens to implement that interface, the next cast, of this to AboutInfoFragment, throws ClassCastException. If it does not, the first cast throws already. Either way the author sees two class names and no hint about what to do, and since onAttach is final there is no override that could get around it.

The natural seam is the step that differs between fragments: which injector to ask for, and the typed inject call on it. Everything around that step, the context wrapper and the once-only flag, is the same for all of them. I therefore want a protected method, injectMembers, that performs just that step, and I leave the onAttach overloads final so that a subclass cannot disturb the order in which the wrapper is built and the injection runs.

I considered a second type parameter for the injector, or a constructor argument carrying its class. The type parameter would break the existing extends clause of AboutInfoFragment, which supplies exactly one argument. A constructor argument does not suit fragments, which the framework may recreate through a constructor without parameters, and the base would still not know how to call inject, because each injector interface declares that method for its own fragment type. An overridable method lets the subclass make the call with static types on both sides.

To spare every subclass its own unchecked cast of the component, I add requireInjector, which takes the injector's Class and returns the component as that type. It calls generatedComponent, which returns a plain Object, checks with isInstance and then uses Class.cast. A subclass then needs one statement: requireInjector(SettingsInjector.class).inject(this). Inside the subclass, this already has the right type, so the cast to a concrete fragment disappears from new code altogether.

The default injectMembers keeps the AboutInfoFragment wiring. It first checks that this really is an AboutInfoFragment and otherwise throws IllegalStateException saying that the class must override injectMembers. After that check, the remaining cast is safe. I keep this in the base rather than moving it into AboutInfoFragment, so that this class alone has to change and the existing fragment picks up the same injector by inheritance.

Under the new code, SettingsFragment with an override goes through the same attach path: injected is false, it is set to true, the override runs, and the component comes back typed as SettingsInjector. Without an override, the same attach ends in an IllegalStateException whose text begins with the full name of SettingsFragment and goes on to say that it must override injectMembers to name its own injector. AboutInfoFragment passes the check and is injected through AboutInfoInjector as now.

The other mistake a new subclass can make is to name an injector interface that its component does not implement, probably because the interface was never installed in Hilt's fragment component. A cast would report that with the component's class name, which is generated and says little. requireInjector reports the fragment and the wanted interface instead. This also applies to AboutInfoFragment: if its component ever lacked AboutInfoInjector, the failure would now be IllegalStateException and no longer ClassCastException. Code that catches the old type around an attach is very unlikely, but the exception type is the one difference a caller could notice.

IllegalStateException fits because these are wiring mistakes. The class already reports its own misuse through Preconditions.checkState, as the message about fragments that should not be retained shows, so I use the same helper. The messages are built by concatenation, which costs a small string on the one injection per instance. I do not think that deserves a lazier construct.

The two onAttach overloads carry the same guarded block, formatted slightly differently. With the variable step in one method, the guard belongs in one place too, so a private injectOnce holds it and both overloads call it after ensureContextWrapper. That order matters: whatever an override does through the fragment's context should find the wrapper already in place.

Within injectOnce I keep the present order, flag first and injection second. It matters slightly more now, because the injection step is code that subclasses write: an override that somehow led back into attach would find the flag set and return. The cost is that a failed injection is not retried on the same instance, which is already so today, since the block sets injected before it makes either cast. The injected field stays public, and I only sharpen its comment to say when it is set.

The comments need care because one of them becomes false. The header says that the class is wiring for AboutInfoFragment and that other subclasses fail with ClassCastException; it has to describe the default and the override instead. The class itself deserves a short Javadoc with an example, since a future author will look there first for how to plug in a new fragment.

A test should pin four things. An AboutInfoFragment attached to a Hilt host gets its members without overriding anything. A small test fragment with its own injector is injected exactly once even when both overloads run in one attach, which a counter in its injectMembers can show. A subclass without an override fails on attach with IllegalStateException and its own class name in the message. Finally, asking requireInjector for an interface that the component does not implement fails with both the fragment's and the interface's names in the text.

@@ -1,9 +1,10 @@
 /*
- * Hilt wiring for AboutInfoFragment. On attach, it wraps the host context once, lazily creates a
- * FragmentComponentManager, casts its component to AboutInfoInjector and injects the fragment a
- * single time. getContext, onGetLayoutInflater and the view-model factory are overridden so that
- * whatever the fragment hands out uses the Hilt wrapper. Because of the cast to AboutInfoFragment,
- * any other subclass fails with ClassCastException on attach.
+ * Hilt wiring shared by the fragments that extend this class. On attach, it wraps the host context
+ * once, lazily creates a FragmentComponentManager and injects the fragment a single time through
+ * injectMembers. The default injectMembers serves AboutInfoFragment; any other subclass overrides
+ * it, and one that does not fails with IllegalStateException on attach. getContext,
+ * onGetLayoutInflater and the view-model factory are overridden so that whatever the fragment hands
+ * out uses the Hilt wrapper.
  */
 package app.info2;
 
@@ -25,13 +26,26 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for fragments that receive their members from Hilt. A subclass names its own injector, an
+ * interface installed in Hilt's fragment component, by overriding {@link #injectMembers()}:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers() {
+ *     requireInjector(SettingsInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * @param <T> the view binding type handed on to SharedViewModelFragment
+ */
 public abstract class HiltFragmentBase<T extends ViewBinding> extends
         SharedViewModelFragment<T> implements
         GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Lets injection run once per instance, even when both onAttach overloads fire during one
-     * attach.
+     * Set just before injectMembers is called. Lets injection run once per instance, even when both
+     * onAttach overloads fire during one attach.
      */
     public boolean injected;
     /**
@@ -48,6 +62,18 @@
 
     public HiltFragmentBase() {
         injected = false;
+    }
+
+    /**
+     * Calls injectMembers the first time and does nothing after that.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so an override that leads back into attach cannot start a second injection.
+        injected = true;
+        injectMembers();
     }
 
     public final void ensureContextWrapper() {
@@ -75,26 +101,26 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            final AboutInfoInjector man = ((AboutInfoInjector) this.generatedComponent());
-            final AboutInfoFragment unsafeCasted =
-                    ((AboutInfoFragment) this);
-            man.inject(unsafeCasted);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            final AboutInfoInjector man =
-                    ((AboutInfoInjector) this.generatedComponent());
-            final AboutInfoFragment unsafeCasted = ((AboutInfoFragment) this);
-            man.inject(unsafeCasted);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects the members of this fragment. Runs once per instance, on the first attach, when the
+     * context wrapper is already in place. The default wires AboutInfoFragment only; every other
+     * subclass must override it and must not call super.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(
+                this instanceof AboutInfoFragment,
+                getClass().getName() + " must override injectMembers to name its own injector.");
+        requireInjector(AboutInfoInjector.class).inject((AboutInfoFragment) this);
     }
 
     @Override
@@ -119,6 +145,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component of this fragment as the given injector type, for use in injectMembers.
+     * Fails with IllegalStateException when the component does not implement that type.
+     */
+    protected final <I> I requireInjector(final Class<I> injectorType) {
+        final Object component = generatedComponent();
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "The Hilt component of " + getClass().getName() + " does not implement "
+                        + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, or after detach when the flag is false, this returns null like a plain
